The filter can only wrap values on the 0–360 degree circle. Other sensor values that wrap, such as a roll angle reported in [-180, 180), have to be filtered as plain numbers. Near the seam, a step from 179 to -179 is then treated as a swing of 358 units, and the output sweeps through the whole range instead of moving a few degrees. Users should be able to give any wrapping range by its two ends. Small steps across the seam must stay small, the output must stay inside the range, and a range that is empty, reversed or not finite must be rejected. Existing heading and linear filters must behave exactly as they do today.

Today the filter has two modes, chosen by the boolean `angular`. In linear mode the difference between the new sample and the previous output is used as it is. In angular mode, `wrap` folds that difference into [-180, 180], and `normalize` maps the output into [0, 360). Both helpers are static and hard-code 360 and 180. The circle is therefore fixed to headings measured from 0.

That leaves out any other quantity that wraps. The usual one is a roll angle reported in [-180, 180). Its seam sits at ±180, not at 0/360. The program's tile and home views filter pitch and roll with the two-argument constructor, which is linear mode. Whether their raw roll can actually cross ±180 still has to be checked at the source. Either way, the filter offers no way to say "this value wraps at a different place". Passing `true` would force the output into [0, 360) and change what the value means.

A concrete case uses the parameters from the shared test: minCutoff 1, beta 0, dt 0.1. Then tau = 1/(2π) ≈ 0.159 and the smoothing factor is about 0.386. With a previous output of 179 and a raw sample of -179, linear mode computes delta = -358. The output becomes about 179 − 138.2 = 40.8, which is nowhere near either sample. With a circular range of [-180, 180), the delta folds to 2 and the output is about 179.77. The next sample of -179 folds to a delta of about 1.2. The output creeps toward the seam, crosses it, and `normalize` brings it back to the negative side. The same case also drives the raw derivative to about -3580 units per second in linear mode. Any positive beta would then open the cut-off wide and make the jump even sharper.

I want a constructor that takes the two ends of the range, `rangeStart` included and `rangeEnd` excluded. The derivative and the beta term then work in range units per second. The existing boolean constructor should become a thin delegate that passes 0 and 360. That keeps one code path, and heading filters keep their present behaviour. I considered a constructor that takes only a period and assumes the range starts at 0. That covers radians but not [-180, 180). It would also leave the output on the wrong side of the seam for callers who think in signed angles, so I take both ends instead. Overload resolution is safe. The new public constructor has four float parameters, the boolean one has three, and the private one that does the work has five.

The state gains `rangeStart`, `rangeEnd` and `period`. I keep `rangeEnd` as well as the period because `rangeStart + period` need not round to exactly `rangeEnd`. The final clamp has to compare against the end the caller gave. The `angular` flag stays and keeps its name, since it still decides whether wrapping happens at all. In linear mode the range fields hold the default 0 and 360 and are never read. `wrap` and `normalize` stop being static, because they now read the instance's period and start. Their call sites inside `filter` are already plain unqualified calls, so the filtering loop itself does not change.

`wrap` generalises directly. It takes the remainder by the period, then folds anything above half the period down and anything below minus half up. With a period of 360, half is exactly 180. The arithmetic is then the same as the present lines, bit for bit, including the behaviour at ±180. `normalize` shifts by `rangeStart`, takes the remainder, adds the period to a negative remainder, and keeps the existing guard for a tiny negative remainder that rounds up to the full period. It then adds the start back. With a start of 0, that addition returns the offset unchanged, except that a negative zero becomes positive zero, which compares equal. With a non-zero start, the addition can itself round up onto the excluded end. A second guard maps that case to `rangeStart`, which is the same point on the circle. Rounding is monotonic, so the result can never drop below `rangeStart`. The existing comment about the 360 rounding case has to be reworded, because it no longer names the only period.

Validation belongs in the constructor, so a bad range fails where it is written, not as silent NaNs later. If the period is not strictly positive, the constructor throws `IllegalArgumentException`. Written as a negated comparison, the check also catches NaN ends. An infinite period is rejected too, which covers either end being infinite. For distinct finite floats the subtraction cannot round to zero, so `rangeEnd > rangeStart` is exactly the condition for a positive period. The message quotes both ends so a caller can see what they passed. The two existing constructors cannot trip this check, because 0 and 360 are always valid. No current caller gains a new exception.

The comments have to follow. The class description should describe circular mode in general and name the degree circle as the angular case. The `filter` javadoc no longer says the value is degrees. It says that in circular mode input outside the range is mapped into it and the output stays inside. The new constructor documents that the ends are the same point, which end is included, and what beta's units become. `reset` needs nothing, because the range is configuration and not history.

A few edge cases are worth noting. The first sample is normalised into the range, as headings are today. So a caller with [-180, 180) who passes 190 gets -170 back straight away. A difference of exactly half the period is left unchanged, so a step of 180 in either direction keeps its sign. That matches the present [-180, 180] behaviour. A very small period relative to the values' magnitude loses precision in the shift, but that is inherent to float and no worse than today's 360 case for large headings.

Tests should pin down several things. A [-180, 180) filter fed 179 and then -179 must give an output near 179.77 with the parameters above, not near 40.8. A sample of 190 as the first input must come back as -170. A value that rounds onto `rangeEnd` must come back as `rangeStart`. Equal ends, reversed ends, NaN and infinite ends must all throw. Finally, the existing heading expectations must still hold unchanged, with `filter(1f, 0.1f)` in angular mode returning 1 on the first sample and the 0/360 seam still crossed the short way.

@@ -5,8 +5,10 @@
  * sensor values. The cut-off frequency rises with the speed of change, so the output is
  * smooth while the value holds still and still follows quick moves.
  * <p>
- * In angular mode the values are degrees on a circle: differences are taken across the
- * 0/360 wrap and the output is kept in [0, 360).
+ * In circular mode the values lie on a closed range that wraps around, such as headings
+ * in [0, 360) or a roll angle in [-180, 180): differences are taken the short way across
+ * the wrap and the output is kept inside the range. Angular mode is circular mode on the
+ * [0, 360) degree circle.
  */
 public class OneEuroFilter {
 
@@ -15,7 +17,11 @@
 
     private final float minCutoff;
     private final float beta;
+    /** True when values wrap around the range [rangeStart, rangeEnd). */
     private final boolean angular;
+    private final float rangeStart;
+    private final float rangeEnd;
+    private final float period;
 
     private boolean initialized = false;
     private float prevValue;
@@ -33,19 +39,47 @@
      * @param angular true for headings in degrees, filtered across the 0/360 wrap
      */
     public OneEuroFilter(float minCutoff, float beta, boolean angular) {
+        this(minCutoff, beta, angular, 0f, 360f);
+    }
+
+    /**
+     * Circular filter over {@code [rangeStart, rangeEnd)}: the two ends are the same point,
+     * so a value stepping from just below {@code rangeEnd} to just above {@code rangeStart}
+     * is a small move, not a jump across the whole range. {@code beta} then applies to the
+     * speed in range units per second.
+     *
+     * @param rangeStart lower end of the range, included
+     * @param rangeEnd   upper end of the range, excluded; must be above {@code rangeStart}
+     * @throws IllegalArgumentException if the range is empty, reversed or not finite
+     */
+    public OneEuroFilter(float minCutoff, float beta, float rangeStart, float rangeEnd) {
+        this(minCutoff, beta, true, rangeStart, rangeEnd);
+    }
+
+    private OneEuroFilter(float minCutoff, float beta, boolean angular,
+                          float rangeStart, float rangeEnd) {
+        float period = rangeEnd - rangeStart;
+        if (!(period > 0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException(
+                    "Invalid circular range [" + rangeStart + ", " + rangeEnd + ")");
+        }
         this.minCutoff = minCutoff;
         this.beta = beta;
         this.angular = angular;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.period = period;
     }
 
     /**
      * Filters one sample.
      *
-     * @param value the raw value (degrees in angular mode)
+     * @param value the raw value; in circular mode values outside the range are mapped
+     *              into it
      * @param dt    seconds since the previous sample. The first sample after construction
      *              or {@link #reset()} is passed through unchanged; a dt of 0 or less after
      *              that keeps the previous output.
-     * @return the filtered value
+     * @return the filtered value, inside the range in circular mode
      */
     public float filter(float value, float dt) {
         if (!initialized) {
@@ -84,20 +118,25 @@
         return 1f / (1f + tau / dt);
     }
 
-    /** Maps a difference in degrees into [-180, 180]. */
-    private static float wrap(float deg) {
-        deg = deg % 360f;
-        if (deg > 180f) deg -= 360f;
-        else if (deg < -180f) deg += 360f;
-        return deg;
+    /** Maps a difference into [-period / 2, period / 2]; for degrees that is [-180, 180]. */
+    private float wrap(float delta) {
+        float half = period / 2f;
+        delta = delta % period;
+        if (delta > half) delta -= period;
+        else if (delta < -half) delta += period;
+        return delta;
     }
 
-    /** Maps an angle in degrees into [0, 360). */
-    private static float normalize(float deg) {
-        deg = deg % 360f;
-        if (deg < 0f) deg += 360f;
-        // -0.00001 % 360 + 360 rounds to 360 in float.
-        if (deg >= 360f) deg -= 360f;
-        return deg;
+    /** Maps a value into [rangeStart, rangeEnd); for degrees that is [0, 360). */
+    private float normalize(float value) {
+        float offset = (value - rangeStart) % period;
+        if (offset < 0f) offset += period;
+        // A tiny negative remainder plus the period rounds to the period in float,
+        // e.g. -0.00001 % 360 + 360 gives 360.
+        if (offset >= period) offset -= period;
+        float out = rangeStart + offset;
+        // Adding a non-zero start back can round up onto the excluded end as well.
+        if (out >= rangeEnd) out = rangeStart;
+        return out;
     }
 }
